When a block leaves a contraption or is broken, its paint has to go. Today that takes one call per face, and each call copies and rewrites the whole paint compound. We need a single call that drops every painted face of one block position at once.

Today the only way to remove stored paint is `setFace` with an all-empty array. Each such call copies the root compound, removes one "x,y,z,face" key and writes the root back through `writeRoot`. Other parts of the program already do this per face: they loop over `copyFaces` and call `setFace` with `new int[4096]` for each key. Clearing everything on one block therefore costs up to six copies and six writes. The caller also has to list the six directions itself, or filter the `copyFaces` map by position. Nothing in the class expresses "forget this block".

I will add a public `clearBlock(Entity, BlockPos)`. It copies the root once and walks `Direction.values()`. For each direction it builds the key with `faceKey` and removes it when `root.contains(key, 11)`. At most one `writeRoot` follows, and only if something was removed. The method returns true only on a real change, just as `setFace` does. I could have built it on repeated `setFace` calls, but that would keep the six copies and writes this is meant to avoid. Going through `copyFaces` would also be wrong: it skips arrays that are not 4096 long and arrays that are empty. A block clear should remove any int array stored under the block's keys, as `setFace`'s empty path already does.

Edge cases: if the removed faces were the last entries, `writeRoot` sees an empty root and drops the whole "fenvedor_contraption_paint" entry, so no empty compound is left behind. A block with no paint returns false and writes nothing. If reflection fails, `persistentData` hands back a detached tag, so the clear quietly has no effect, as the other writes do. The header comment gets a sentence for the new entry point.

For example, suppose a block at (1,64,-3) has "north" and "up" painted. Today that takes two `setFace` calls with empty arrays: two root copies, two writes, both returning true. With the change, one `clearBlock` call removes both keys in a single write and returns true. Calling it again returns false. A test should check that faces on other positions survive, and that clearing the only painted block leaves `copyFaces` empty.

@@ -2,8 +2,9 @@
  * Keeps painted block faces for an entity inside its persistent NBT. They sit under one compound
  * whose keys are "x,y,z,face" strings and whose values are 4096-int pixel arrays. paintBrush
  * paints a square of pixels and saves it through setFace, which writes a copied root back only on
- * a real change. copyFaces turns every valid, non-empty entry into a ContraptionPaintFaceKey. The
- * persistent tag is reached by reflection.
+ * a real change. clearBlock drops every face of one block position in a single write. copyFaces
+ * turns every valid, non-empty entry into a ContraptionPaintFaceKey. The persistent tag is reached
+ * by reflection.
  */
 package com.fenvedor;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Removes every stored face of the block at pos with one copy of the root and at most one
+     * write. Returns true only when at least one face was removed.
+     */
+    public static boolean clearBlock(Entity effectTarget, BlockPos pos) {
+        CompoundTag root = root(effectTarget).copy();
+        boolean changed = false;
+        for (Direction face : Direction.values()) {
+            String key = faceKey(pos, face);
+            if (root.contains(key, 11)) {
+                root.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        writeRoot(effectTarget, root);
+        return true;
+    }
+
+    /**
      * Faces whose array is not 4096 long, whose key does not decode, or that are empty are
      * skipped. Each key carries this entity's id.
      */
